The four AnimationDraw constructors each repeat the same block of field assignments, and every added field has meant copying that block once more. Any future change to how a frame sequence starts, such as its initial step or timestamp, has to be made in four places, and missing one would leave one kind of effect behaving differently. nextFrame also reads wall-clock time in two different ways. The class should hold its setup logic once and read the clock one way, while every constructor keeps its signature and produces the same object it does today.

Each constructor of the class copies the same lines. They set x and y, set bitmaps, set duration and repeat, reset lastBitmapTime to null and step to 0, and set type. The single-bitmap constructor does the same, but wraps its bitmap in a one-element array and fixes repeat to true. The seven-argument constructor adds move_speed on top. The eight-argument one adds move_speed and scoreText. So the differences come down to one extra field per overload, buried under about eight identical lines each time. That is plain duplication. It is easy to drift when someone changes what a fresh animation starts with.

The overloads already form a ladder, each taking the previous parameter list plus one value. The single-bitmap form is the six-argument form with the array built for it and repeat set to true. That suggests chaining with this(...). The six-argument constructor, which assigns position, frames, delay, repeat flag, type, lastBitmapTime and step, stays the one that does the common work. The seven-argument constructor delegates to it and then sets move_speed. The eight-argument constructor delegates to the seven-argument one and then sets scoreText. The single-bitmap constructor delegates with new Bitmap[] { bitmap } and true.

I could make the widest constructor the base and have the narrower ones pass defaults down. That would mean inventing default arguments for move_speed and scoreText at every call. Today those fields simply keep their initial values when a narrower constructor is used. Building upward from the six-argument form keeps that exactly. The narrower objects never touch move_speed or scoreText, so move_speed stays at its float default and scoreText keeps its field initializer, as now.

I have to watch the order of field initializers under chaining. Initializers such as degree = 0 and scoreText = "" run once, in the constructor that ends up calling super implicitly, which is the six-argument one. They run before any body code. The seven- and eight-argument constructors only assign their own field after this(...) returns, so the initializer cannot overwrite scoreText. Subclasses elsewhere in the game, such as the robot animation, probably call one of these constructors through super, and that path still works because no signature changes.

Two examples. new AnimationDraw(5, 7, bmp, 100, 1) currently produces bitmaps of length 1, repeat true, step 0, lastBitmapTime null, type 1, and move_speed 0. After chaining it goes through the six-argument constructor with the same array and flag and ends in the same state. A call with (x, y, frames, 50, true, 2, 3.5f, "+10") currently sets all common fields, move_speed 3.5 and scoreText "+10". Under the chain, the six-argument body sets the common fields, the seven-argument body sets move_speed to 3.5, and the eight-argument body sets scoreText to "+10". The result is the same object.

The second awkwardness is in nextFrame. The first frame stamps lastBitmapTime with (new Date()).getTime(), while later calls compare against System.currentTimeMillis(). Both read the same millisecond wall clock, since Date's no-argument constructor takes its value from that call. So there is no behavioural bug here, only two spellings of one thing and an import used for nothing else. I will use System.currentTimeMillis() in both places and drop the java.util.Date import. The frame arithmetic stays untouched: the post-increment that returns the frame being left, the strict nowTime-lastBitmapTime > duration test, and the isDraw gate all stay. The test that moves lastBitmapTime back by 101 against a duration of 100 therefore still triggers an advance.

The class comment says the constructors only store position, frames, delay, repeat flag and type. That is no less accurate than before, though the longer constructors also store move_speed and scoreText, so it needs no change. No field name, visibility or type changes. Game code reads ani.step, ani.drawTime, ani.degree and ani.scoreText directly and even mutates ani.y and ani.step, and all of that still compiles.

For a test, I would build one instance through each constructor and check the fields. For the single-bitmap form, bitmaps has length 1, repeat is true and move_speed is 0. For the six-argument form, move_speed is 0 and scoreText stays as initialised. For the seven-argument form, move_speed holds the passed value. For the eight-argument form, both values hold. Each should start with step 0 and null lastBitmapTime. The existing timing check should pass as before: the first nextFrame returns frame 0 and sets a timestamp close to System.currentTimeMillis().

@@ -8,8 +8,6 @@
 package com.fenleZa;
 
 import android.graphics.Bitmap;
-
-import java.util.Date;
 
 public class AnimationDraw {
 	protected float x;
@@ -30,14 +28,7 @@
 	protected String scoreText = "";
 
 	public AnimationDraw(float x, float y, Bitmap bitmap, long duration, int type) {
-		this.x = x;
-		this.y = y;
-		this.bitmaps = new Bitmap[] { bitmap };
-		this.duration = duration;
-		this.repeat = true;
-		lastBitmapTime = null;
-		step = 0;
-		this.type = type;
+		this(x, y, new Bitmap[] { bitmap }, duration, true, type);
 	}
 
 	public AnimationDraw(float x, float y, Bitmap[] bitmaps, long duration, boolean repeat, int type) {
@@ -52,27 +43,12 @@
 	}
 	
 	public AnimationDraw(float x, float y, Bitmap[] bitmaps, long duration, boolean repeat, int type, float move_speed) {
-		this.x = x;
-		this.y = y;
-		this.bitmaps = bitmaps;
-		this.duration = duration;
-		this.repeat = repeat;
-		lastBitmapTime = null;
-		step = 0;
-		this.type = type;
+		this(x, y, bitmaps, duration, repeat, type);
 		this.move_speed = move_speed;
 	}
 
 	public AnimationDraw(float x, float y, Bitmap[] bitmaps, long duration, boolean repeat, int type, float move_speed, String scoreText) {
-		this.x = x;
-		this.y = y;
-		this.bitmaps = bitmaps;
-		this.duration = duration;
-		this.repeat = repeat;
-		lastBitmapTime = null;
-		step = 0;
-		this.type = type;
-		this.move_speed = move_speed;
+		this(x, y, bitmaps, duration, repeat, type, move_speed);
 		this.scoreText = scoreText;
 	}
 
@@ -86,7 +62,7 @@
             }
         }
         if(lastBitmapTime == null) {
-            lastBitmapTime = (new Date()).getTime();
+            lastBitmapTime = System.currentTimeMillis();
             result = bitmaps[step=0];
         } else {
             long nowTime = System.currentTimeMillis();
